The recommended wash payment sheet repeats its sections if the user's OK cards are delivered more than once, and it keeps offering a subscription whose card is gone from the newer delivery. The sheet should always show only what the latest cards allow, so nobody picks an outdated row.

The init block registers a callback on pageComponent.velteTecOkCards(), and each delivery runs populateVelteTecSection(okCards) followed by populateWithoutVelteTec(). Both append to items, and nothing empties it in between, as the comment above the callback admits. That is correct for exactly one delivery. The callback shape suggests that the card list can probably arrive again, for example when the registered cards change, although how often the component really emits still has to be checked.

Take a user with one matching subscription. The first delivery gives four entries: a header, the subscription row, a second header and the row for the selected method. If the same cards arrive again, the present code leaves eight entries, with both sections shown twice. If the second delivery is an empty card list, the present code leaves six: the four old ones, including a subscription row whose card is no longer delivered, plus another header and plain row. With items.clear() at the start of the callback, the same two cases end with four and two entries.

I clear inside the callback and not in either populate function, because the callback is the one place that knows a full rebuild is starting. Clearing in populateWithoutVelteTec() would wipe the subscription section that was just added. Listening only to the first delivery would also stop the duplicates, but it would freeze the sheet on the oldest cards, which is the wrong half of the problem to keep. Replacing the items list itself is not attractive either, since the layout is probably bound to that instance.

The first delivery behaves as before, because clearing an empty list changes nothing, and the subscription section still comes above the plain payment row. The two comments that describe the filling of items have to describe a rebuild instead. A test should deliver the same cards twice and expect four entries, then deliver an empty list and expect only the second header and the selected method.

@@ -1,9 +1,10 @@
 /*
  * Builds the item list for a sheet that lets the user pay for the chosen wash with a wash
- * subscription tied to one of their OK cards, or with the already selected payment method. Once
- * the page component delivers the user's OK cards, the init block fills items: first a headed
- * section of matching subscriptions, shown only when at least one matches, then a headed row for
- * the selected method with the wash price. itemView picks each row's layout by type. Taps report a
+ * subscription tied to one of their OK cards, or with the already selected payment method. Each
+ * time the page component delivers the user's OK cards, the init block rebuilds items from
+ * scratch: first a headed section of matching subscriptions, shown only when at least one
+ * matches, then a headed row for the selected method with the wash price. itemView picks each
+ * row's layout by type. Taps report a
  * token and a subscription flag through selectedPaymentToken, and leaving the sheet reports
  * through cancelled.
  */
@@ -51,9 +52,11 @@
     }
     private val pageComponent = RecommendedWashPaymentMethodsPageComponent(AppComponentFactory.instance.registeredPaymentMethod())
     init{
-        // Each delivery appends both sections to items without clearing it first, so the
-        // subscription section always sits above the plain payment row.
+        // Each delivery replaces all rows, so a later one neither repeats a section nor leaves a
+        // subscription whose card is gone. The subscription section is added first and always sits
+        // above the plain payment row.
         pageComponent.velteTecOkCards().onMainValue { okCards ->
+            items.clear()
             populateVelteTecSection(okCards)
             populateWithoutVelteTec()
         }
